On the general settings screen, a marketing dialog stays up even when the state that opened it has changed. If someone switches marketing on, leaves with the consent dialog open, blocks app push and comes back, the dialog is still there. Confirming it turns marketing on without app push, which the switch itself never allows. The screen also leaves an answered dialog marked as open unless the dialog dismisses itself.

Only one marketing dialog should ever be open. It should close once answered, and close by itself when it no longer fits the current app push and marketing state. Dialogs that still fit should survive recreation.

The marketing switch never changes anything directly. Turning it on or off opens a dialog, and only a button in that dialog reaches onClickMarketingChecked. That design is sound and I want to keep it. What is weak is how the screen remembers which dialog is open, and the fact that it never asks again whether that dialog still makes sense.

Today there are three independent booleans: marketingChecked, appPushSettingDialogVisible and disableMarketingDialogVisible. The first one reads as if it held the marketing state, but it only decides whether the consent dialog is shown. Nothing in the types says that at most one of them may be true, although a single toggle only ever opens one dialog. Three booleans allow eight combinations, and only four of them mean anything: no dialog, or one of the three.

The more serious gap is time. The decision between the consent dialog and the app push dialog is made once, at the moment of the toggle, from the value of appPushChecked at that moment. After that the flag lives in rememberSaveable and is checked on its own. The user can leave the app with the dialog open, change the notification permission in the system settings and come back. The dialog is still shown, because nothing compares it with the new appPushChecked.

Take appPushChecked = true and notificationChecked = false. The user switches marketing on, so marketingChecked becomes true and the consent dialog opens. Now app push is blocked and appPushChecked arrives as false. Under the present lines the condition if (marketingChecked) still holds, and confirming calls onClickMarketingChecked(true). The same toggle made now would take the onEnabledWithoutAppPush path and forward nothing. With the new lines the change of appPushChecked triggers a check, CONFIRM_RECEIVE requires appPushChecked to be true, the request is set to null and the dialog goes away before it can be answered in practice.

The opposite case is milder but just as odd. With appPushChecked = false, turning marketing on opens the dialog that says app push is needed. If app push is allowed while that dialog is still open, the present code keeps showing it, although its reason is gone. REQUIRE_APP_PUSH applies only while appPushChecked is false, so the new check closes it.

I replace the three booleans with one nullable value of an enum, MarketingDialogRequest. Null means that no dialog is open, and each constant stands for one dialog, so two dialogs at once cannot be expressed at all. An enum is serializable, so rememberSaveable can keep it in the saved state without a custom saver, and a dialog that still fits reappears after recreation as it does now.

The enum carries two small pure functions. forToggle holds the decision that the switch callback makes with nested conditions today: switching off gives CONFIRM_DISABLE, switching on gives CONFIRM_RECEIVE when app push is allowed and REQUIRE_APP_PUSH when it is not. isApplicable states when each dialog fits the caller's state. The two must agree, because a request that is not applicable at the moment it is made would be wrong from the start. They do agree: the switch shows on only for appPushChecked && notificationChecked, so switching it off implies that both are true, and switching it on with app push allowed implies that notificationChecked is false.

With the decision in forToggle, NotificationSettingView no longer needs three outcome callbacks. It reports a single request upward and the parent stores it. I considered keeping the three callbacks and only adding checks around each flag, but then the same conditions would sit in the switch callback and again at every dialog, and a later change could easily update one and miss the other.

For closing an outdated dialog I use a LaunchedEffect keyed on appPushChecked and notificationChecked. It runs when the screen enters composition, which covers a restored request, and again whenever either value changes. Another option is to leave the stored request alone and only hide the dialog while it does not fit. That has a trap: a hidden REQUIRE_APP_PUSH would come back on its own the next time app push is blocked, long after the user has moved on. Clearing the request makes the closing final. The cost is that an outdated dialog may be composed once before the effect runs, which I accept over writing state during composition.

There is one consequence to check on the caller's side. If the caller starts with placeholder values after process death and loads the real ones a moment later, a restored CONFIRM_DISABLE can be closed by the placeholders. On an ordinary rotation the values are probably retained, so the dialog stays. Losing an open question after process death is harmless, since the switch still shows the caller's state and can be toggled again. Forwarding an outdated answer is worse.

The answered dialogs need attention too. At present the confirm and disable callbacks only forward true or false and leave their flag set, so closing depends on the dialog calling onDismissRequest by itself. The dialogs probably do that, but this screen owns the flag and should not rely on it. The new host closes the request first and then forwards the choice. If a dialog also calls onDismissRequest, the request is set to null a second time, which changes nothing.

Consider the disable path with both values true. Switching marketing off sets disableMarketingDialogVisible today, and pressing disable calls onClickMarketingChecked(false) while that flag remains true until a dismissal arrives. With the new lines the request is CONFIRM_DISABLE, pressing disable sets it to null and then calls onClickMarketingChecked(false). When notificationChecked later turns false, the effect finds no request and does nothing. If the caller fails to store the change, the switch simply keeps showing on and the user can try again.

I move the three dialogs into one private composable, MarketingDialogHost, with a when over the request. This keeps GeneralSettingsView about layout and state, and puts the rule of closing before forwarding in one spot. The app push dialog still has a single callback that closes it, and dismissing any dialog still forwards nothing. The parameters of GeneralSettingsView stay as they are, so callers have nothing to adapt.

The tests should pin the two enum functions first, which is why the enum is internal rather than private. forToggle has four inputs and three outcomes, and isApplicable should be checked for every constant against all four combinations of appPushChecked and notificationChecked. A Compose test should then open the consent dialog, flip appPushChecked to false and expect the dialog to be gone with onClickMarketingChecked never called. A second one should confirm the dialog and expect exactly one call with true and no dialog left. A third should restore the saved state with unchanged inputs and expect the dialog to reappear.

@@ -1,9 +1,9 @@
 /*
  * Renders the general settings screen as one column of notification, location and theme sections
  * separated by dividers, and shows the confirmation dialogs some toggles can open. Switch states
- * come in from the caller, and the only local state is three saveable flags that decide which
- * dialog is on screen. A marketing toggle goes through NotificationSettingView's three outcome
- * callbacks to one of those flags, so the caller's onClickMarketingChecked is reached only from a
+ * come in from the caller, and the only local state is one saveable request for a marketing dialog,
+ * withdrawn once the caller's state no longer fits it. A marketing toggle only makes that request,
+ * so the caller's onClickMarketingChecked is reached only from a
  * dialog button, never from the switch itself. Location, app-push and theme changes call the
  * caller's handlers at once, with no dialog.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,6 +36,37 @@
 import app.ui.dialogs.CheckAppPushSettingDialog as showCheckAppPushSettingDialog
 import app.ui.dialogs.ReceiveMarketingDialog as showReceiveMarketingDialog
 
+/** The dialog that a marketing toggle has asked for; at most one is open at a time. */
+internal enum class MarketingDialogRequest {
+    /** Asks for consent before marketing is switched on. */
+    CONFIRM_RECEIVE,
+
+    /** Tells the user that app push has to be allowed before marketing can be switched on. */
+    REQUIRE_APP_PUSH,
+
+    /** Asks for confirmation before marketing is switched off. */
+    CONFIRM_DISABLE,
+    ;
+
+    /** Whether a toggle made in the given state could still lead to this dialog. */
+    fun isApplicable(appPushChecked: Boolean, notificationChecked: Boolean): Boolean =
+        when (this) {
+            CONFIRM_RECEIVE -> appPushChecked && !notificationChecked
+            REQUIRE_APP_PUSH -> !appPushChecked
+            CONFIRM_DISABLE -> appPushChecked && notificationChecked
+        }
+
+    companion object {
+        /** Picks the dialog for a marketing switch that is being moved to [isChecked]. */
+        fun forToggle(isChecked: Boolean, appPushChecked: Boolean): MarketingDialogRequest =
+            when {
+                !isChecked -> CONFIRM_DISABLE
+                appPushChecked -> CONFIRM_RECEIVE
+                else -> REQUIRE_APP_PUSH
+            }
+    }
+}
+
 @Composable
 fun GeneralSettingsView(
     modifier: Modifier = Modifier,
@@ -48,12 +80,17 @@
     onClickMarketingChecked: (Boolean) -> Unit,
     onThemeModeChanged: (ThemeMode) -> Unit,
 ) {
-    // This flag only controls whether the receive-marketing confirmation dialog is shown, and it
-    // is set when marketing is switched on while app push is allowed. rememberSaveable keeps all
-    // three flags across recreation, so an open dialog reappears.
-    var marketingChecked by rememberSaveable { mutableStateOf(false) }
-    var appPushSettingDialogVisible by rememberSaveable { mutableStateOf(false) }
-    var disableMarketingDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // The marketing dialog that is open, or null when none is. rememberSaveable keeps it across
+    // recreation, so an open dialog reappears as long as it still fits the caller's state.
+    var dialogRequest by rememberSaveable { mutableStateOf<MarketingDialogRequest?>(null) }
+
+    // App push or marketing can change while a dialog is open or before a saved one is restored.
+    // A dialog that no longer fits is closed, so its button cannot forward an outdated choice.
+    LaunchedEffect(appPushChecked, notificationChecked) {
+        if (dialogRequest?.isApplicable(appPushChecked, notificationChecked) == false) {
+            dialogRequest = null
+        }
+    }
 
     Column(
         modifier = modifier
@@ -70,16 +107,7 @@
             notificationChecked = notificationChecked,
             subtitle = acceptMarketingPushDate,
             onAppPushClick = onClickAppPushChecked,
-            onEnabledWithAppPush = {
-                marketingChecked = true
-            },
-            onEnabledWithoutAppPush = {
-                // 앱 푸시 알림 권한이 없는 경우 다이얼로그 띄우기
-                appPushSettingDialogVisible = true
-            },
-            onDisabled = {
-                disableMarketingDialogVisible = true
-            },
+            onDialogRequest = { request -> dialogRequest = request },
         )
         SettingsDivider()
         LocationSettingView(
@@ -93,38 +121,11 @@
         )
     }
 
-    // Dismissing clears the flag, and confirming passes true to the caller's marketing handler.
-    if (marketingChecked) {
-        showReceiveMarketingDialog(
-            onDismissRequest = {
-                marketingChecked = false
-            },
-            onClickConfirm = {
-                onClickMarketingChecked(true)
-            },
-        )
-    }
-
-    // Shown when marketing is switched on without app push permission; its only callback closes
-    // it.
-    if (appPushSettingDialogVisible) {
-        showCheckAppPushSettingDialog {
-            appPushSettingDialogVisible = false
-        }
-    }
-
-    // Opened by switching marketing off; choosing disable passes false to the caller's marketing
-    // handler.
-    if (disableMarketingDialogVisible) {
-        DisableMarketingDialog(
-            onDismissRequest = {
-                disableMarketingDialogVisible = false
-            },
-            onClickDisable = {
-                onClickMarketingChecked(false)
-            },
-        )
-    }
+    MarketingDialogHost(
+        request = dialogRequest,
+        onClose = { dialogRequest = null },
+        onMarketingChange = onClickMarketingChecked,
+    )
 }
 
 /**
@@ -150,15 +151,17 @@
     )
 }
 
+/**
+ * Notification section: the app push row where the platform has one, then the marketing row, whose
+ * switch only asks for a dialog through [onDialogRequest].
+ */
 @Composable
 private fun NotificationSettingView(
     appPushChecked: Boolean,
     notificationChecked: Boolean,
     subtitle: String,
     onAppPushClick: () -> Unit,
-    onEnabledWithAppPush: () -> Unit,
-    onEnabledWithoutAppPush: () -> Unit,
-    onDisabled: () -> Unit,
+    onDialogRequest: (MarketingDialogRequest) -> Unit,
 ) {
     Text(
         text = stringResource(IconResources.notification_settings_title),
@@ -193,22 +196,47 @@
         guide = stringResource(IconResources.marketing_push_description),
         checked = appPushChecked && notificationChecked,
         onChangeChecked = { isChecked ->
-            if (isChecked) {
-                // The switch shows on only when both flags are true; for example, appPushChecked
-                // false with notificationChecked true shows off, and turning it on takes the
-                // onEnabledWithoutAppPush path.
-                if (appPushChecked) {
-                    onEnabledWithAppPush()
-                } else {
-                    onEnabledWithoutAppPush()
-                }
-            } else {
-                onDisabled()
-            }
+            // The switch shows on only when both flags are true; for example, appPushChecked false
+            // with notificationChecked true shows off, and turning it on asks for app push first.
+            onDialogRequest(MarketingDialogRequest.forToggle(isChecked, appPushChecked))
         },
     )
 
     Spacer(modifier = Modifier.height(10.dp))
+}
+
+/**
+ * Shows the dialog for [request], or nothing when it is null. A button that forwards a choice
+ * closes the dialog first, so an answered dialog never stays open.
+ */
+@Composable
+private fun MarketingDialogHost(
+    request: MarketingDialogRequest?,
+    onClose: () -> Unit,
+    onMarketingChange: (Boolean) -> Unit,
+) {
+    when (request) {
+        MarketingDialogRequest.CONFIRM_RECEIVE -> showReceiveMarketingDialog(
+            onDismissRequest = { onClose() },
+            onClickConfirm = {
+                onClose()
+                onMarketingChange(true)
+            },
+        )
+
+        // 앱 푸시 알림 권한이 없는 경우 다이얼로그 띄우기
+        MarketingDialogRequest.REQUIRE_APP_PUSH -> showCheckAppPushSettingDialog { onClose() }
+
+        MarketingDialogRequest.CONFIRM_DISABLE -> DisableMarketingDialog(
+            onDismissRequest = { onClose() },
+            onClickDisable = {
+                onClose()
+                onMarketingChange(false)
+            },
+        )
+
+        null -> Unit
+    }
 }
 
 @Composable
